Authentication failures are hard to diagnose from the logs. A coordinate that cannot be parsed is logged without saying which restaurant it came from or what happens next. When no response arrives at all, this task logs nothing. Both cases should leave a clear warning.

The success callback stores the token, driver and restaurant details, then parses the restaurant latitude and longitude separately. Each has its own NumberFormatException handler that logs only the raw string, under a literal "Authenticate" tag. Reading such a line later, I can't tell which restaurant sent the bad value. I also can't tell that the coordinate was skipped rather than replaced with a default. The other gap is that doInBackground returns receivedResponse without looking at it. If send returns without calling the callback, the task hands back null and writes nothing to the log. Whatever the base class reports is then the only trace.

I keep the fix inside this task. The base class probably logs server errors through serverErrorHandler, but only this task knows that preferences were not touched. I put the tag in one private constant so all three warnings share it, and I don't touch GhLog itself. I call only GhLog.w, the one logging call this file already uses. Nothing logged includes the security token or the request's phone number and PIN. The restaurant id and the raw coordinate are enough to find the bad record.

The coordinate warnings now give the bad value in quotes, the restaurant id, the parser's message, and that the stored value is kept. That last part is true because the preferences setter is only reached after a successful parse. The null-response warning states that the stored token and restaurant details are unchanged. That is also true, because every preferences write sits inside responseReceived. Return values, stored data and the order of writes stay as they are. Only log output changes.

Take a latitude of "51,5" for restaurant 42. Today the log says "Oh dear, can't parse restaurant latitude: 51,5". After the change it names restaurant 42, the parser's message, and that the previously stored latitude is kept. If send returns without a callback, today nothing is logged here. Afterwards one warning appears, and null is still returned. A test should check that both cases return the same result as before and that the null case writes no preferences.

@@ -20,6 +20,8 @@
      */
     private final DeliveryHubClient client = app.getClient();
     private final AuthenticateRequest authenticateRequest;
+    /** Log tag shared by every warning this task writes. */
+    private static final String TAG = "Authenticate";
 
 
     public AuthenticateTask(Context context, AuthenticateRequest authenticateRequest) {
@@ -53,18 +55,26 @@
                     lat = Double.parseDouble(response.getRestaurant().getLatitude());
                     preferences.setActiveRestaurantLatitude(lat);
                 } catch (NumberFormatException e) {
-                    GhLog.w("Authenticate", "Oh dear, can't parse restaurant latitude: " + response.getRestaurant().getLatitude());
+                    GhLog.w(TAG, "Can't parse latitude '" + response.getRestaurant().getLatitude()
+                            + "' for restaurant " + response.getRestaurant().getId() + " (" + e.getMessage()
+                            + "), keeping the previously stored latitude");
                 }
 
                 try {
                     lon = Double.parseDouble(response.getRestaurant().getLongitude());
                     preferences.setActiveRestaurantLongitude(lon);
                 } catch (NumberFormatException e) {
-                    GhLog.w("Authenticate", "Oh dear, can't parse restaurant longitude: " + response.getRestaurant().getLongitude());
+                    GhLog.w(TAG, "Can't parse longitude '" + response.getRestaurant().getLongitude()
+                            + "' for restaurant " + response.getRestaurant().getId() + " (" + e.getMessage()
+                            + "), keeping the previously stored longitude");
                 }
             }
         }, serverErrorHandler);
 
+        // Preferences are only written in the callback, so nothing was stored if it never ran.
+        if (receivedResponse == null) {
+            GhLog.w(TAG, "No authenticate response received; stored token and restaurant details are unchanged");
+        }
         return receivedResponse;
     }
 }
